When the business expansion screen is opened from a link, the screen-shown report always records the source as "welcome". Today the source is taken only from the intent's "source" extra. A link-based launch usually carries the source in its data URI's query instead, so the real origin of those visits is lost and they are merged with genuine welcome-flow entries. The report should also use a "source" query parameter on the intent's data URI when the extra is absent. The extra still wins when present, and "welcome" remains the final fallback.

For kind 7, the task reads the "source" extra from the activity's intent. The read sits inside a try block because unparcelling extras can throw. If the value is still null, the code logs "onCreate: source is null", substitutes "welcome" and reports a ShowExpandBusinessEvent with that value. Only the extras bundle is consulted. An activity started by a view intent normally has no extras at all; it carries its parameters in the intent's data URI. Every such launch therefore falls into the null branch and is reported as "welcome". That is misleading for the statistics, because "welcome" is also what the regular entry path reports.

I want one more lookup between the extra and the fallback. When the extra yields null, take the intent's data URI and read its "source" query parameter. Priority stays explicit: extra first, then URI query, then "welcome". A caller that sets the extra today sees the same report. A launch with neither sees the same warning and the same "welcome" value.

I put the lookup in a small private static helper rather than inlining it into the switch case. Two details make it more than a one-liner. First, Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs, such as a mailto-style URI with no hierarchical part. So the helper returns null for a missing or opaque URI before asking for the parameter. It also wraps the call in the same catch-and-log pattern the extra read already uses, with the "SafeIntent" tag, so a malformed URI cannot break the report. Second, getQueryParameter returns an empty string when the key is present without a value. I treat that as absent so the report falls through to "welcome" rather than recording an empty source. This only applies to the URI path. An empty extra is still reported exactly as it is today, because that branch is untouched.

I considered merging the URI value into the existing null check by assigning it inside the catch path, or by rewriting the extra read as a chain. Both blur which lookup failed. The separate `if (source == null)` step before the existing fallback keeps the old block intact, including its log message. The only import needed is android.net.Uri, next to the existing android.content.Intent import. The class comment describes where kind 7 gets its source, so it has to name the URI query as well, or it becomes false. Kind 8 and the default branch are unaffected.

Take an intent with no extras whose data is a hierarchical URI with the query "source=push". Today getStringExtra returns null, the warning is logged and the event reports "welcome". With the lookup, the helper returns "push", no warning is logged and the event reports "push". An intent carrying the extra "source" = "banner" and the same URI reports "banner" both before and after, because the extra wins. An intent whose URI query is "source=" with no extra reports "welcome" in both versions, with the warning logged.

Callers construct the task as before, with `this` and 7. BusinessExpansionActivity probably does not rely on the extra being the only channel, so nothing outside this class needs to change. Whether the activity is actually reachable through a view intent depends on its manifest entry. That still has to be checked, though the new lookup is harmless when data is null.

A test should pin down the precedence:
- An extra alone reports the extra.
- A URI parameter alone reports that value.
- Both present reports the extra.
- An opaque URI, an empty parameter or no data at all reports "welcome".
- The "source is null" warning appears only when both lookups come up empty.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.hihonor.popularapps.ui.BusinessExpansionActivity;
 import com.hihonor.popularapps.ui.MainActivity;
@@ -9,7 +10,8 @@
 
 /**
  * Deferred screen work, by kind. Kind 7: the business expansion screen was shown; reports it with
- * the "source" extra of its intent ("welcome" when there is none). Kind 8: the test screen's "show
+ * the "source" extra of its intent, or else the "source" query parameter of its data URI when it
+ * was opened from a link ("welcome" when there is neither). Kind 8: the test screen's "show
  * card" asks for the folder's app list, which ShowCardCallback opens the card with.
  */
 public final class DeferredScreenTask implements Runnable {
@@ -37,6 +39,10 @@
                 } catch (Throwable e) {
                     PopularAppsUtil.logErrorWithThrowable("SafeIntent", "getStringExtra() error=", e);
                 }
+                // A link launch usually has no extras; its source travels in the data URI instead.
+                if (source == null) {
+                    source = sourceFromData(intent);
+                }
                 if (source == null) {
                     PopularAppsUtil.logWarn("BusinessExpansionActivity", "onCreate: source is null");
                     source = "welcome";
@@ -60,4 +66,26 @@
                 PopularAppsUtil.logWarn("DeferredScreenTask", "run: unknown kind " + kind);
         }
     }
+
+    /**
+     * Returns the "source" query parameter of the intent's data URI, or null when the intent has no
+     * data, the URI is opaque, or the parameter is absent or has no value.
+     */
+    private static String sourceFromData(Intent intent) {
+        Uri data = intent.getData();
+        // Opaque URIs throw on query access, so they count as having no source.
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        String value = null;
+        try {
+            value = data.getQueryParameter("source");
+        } catch (Throwable e) {
+            PopularAppsUtil.logErrorWithThrowable("SafeIntent", "getQueryParameter() error=", e);
+        }
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
